The tests here mostly cover the empty or degenerate side of each rule, and leave the ordinary case unchecked. A push call with a filled field set or the development environment is never built. An error reply with no errors at all, a device whose data holds no strings, statistics with real counts, and a field set that accepts fields and then refuses one are not checked either. A regression on the common path could therefore pass unnoticed. The suite should pin down these everyday cases next to the existing edge cases, without loosening any existing check.

Each test in this class pins one side of a rule. The push test checks that an empty field set and a null group leave no "group" or "field" key. The error-map test checks that only the first element of an array result is read. The device-list test checks that numeric data is dropped. The statistics test checks a JSON null count and a malformed date. The field-set test checks that empty names and values are refused. Each one shows what the code leaves out, and almost none shows what it keeps when the input is ordinary. Code that dropped every field, ignored the development environment or lost accepted fields would still pass most of these tests. That gap is what I want to close.

I stay within what the tests already call. LPJSON is built with a key and asked for preparePushCall, getErrorsFromJson and getDevicesList. LPFieldSet is used through addField and getJSONData. LPStatistics is read through its constructor, toString and three getters. The two enums are used through their code lookups, and LPDevice through getUid and getFields().getData(). I pass null for the group argument of preparePushCall as the existing calls do, because nothing here shows which type a real group takes. I need no new import.

In the first push test I add two sharper checks. One is that a single message yields exactly one entry in the "send" array. The test reads getJSONObject(0) without ever saying there is only one entry. The other is that the environment-only call, which passes a null field set, also carries no "field" key. Today that case only checks the group entry. With these checks, the claim that both null and empty field sets are accepted covers the field key as well as the group.

Then I add a push test for the filled case. The field set gets one accepted field, "k" with "v", and the environment is Development. Under the current test no call ever has a field key, so the absence check is the only thing guarded. With the new case, send.has("field") must be true. The group entry must read {"env":"DEV"}, mirroring {"env":"PROD"} for Production. I take "DEV" as the development code because the device-list reply already uses "deviceEnv":"DEV" for a development device. I also check that the message still has length 1, so the fields go into the send entry and not into the created message. I deliberately do not assert the shape of the "field" value. Nothing in the file shows it, and asserting a guessed layout would be worse than asserting presence.

For the error map, the existing test asserts a size of 2 and the contents of "list" and "push". That implies that "register" and "event" are absent, but only indirectly. I add explicit containsKey checks for both keys. If a change added a key with an empty list for "event", the size check would still fail before these checks run. I also add a reply where nothing reports errors: "register" is [{}], while "push" and "event" are {}. The map for that reply must be empty. The present suite never checks a clean reply, and a clean reply is the most common case in practice.

The code lookups get one more case: getDeviceEnvironment("DEV") must give Development. Today Development is only reached through the fallback for an unmatched "prod". A lookup that mapped every string to Development would pass, and so would one that broke the real code while keeping the fallback. Checking the real code alongside the fallback separates the two paths.

In the device-list test, withData is picked as "whichever device is not withoutData". If the parser produced two devices with uid "a", withData would be the second "a" and the data check would still pass or fail for the wrong reason. Asserting that withData's uid is "b" ties the pick to the input. I then add a second device-list test. A device whose data holds only numbers, 1 and 2.5, must come back with an empty data map. The existing test shows that a numeric entry is dropped next to a string, but not that an all-numeric map ends empty rather than, say, missing. A list whose only element is an empty object must give an empty list, just as a result without a list key already does.

Here are two inputs side by side. For {"result":{"register":[{}],"push":{},"event":{}}}, getErrorsFromJson should return an empty map under both the present code and any correct future code. Today no test would notice if it returned {push=[]}. After this change, the new test fails on that. For the device with data {"n":1,"m":2.5}, the expected data map is {} and the uid is "c". Today neither fact is asserted anywhere.

For statistics, the existing test uses a midnight date, a null count and a total of 4. I add a day with a non-midnight time, 2027-01-05 13:45:10, and a duration of 01:02:03. The total is 0 and the count is 7. toString must read "Date: 2027-01-05 13:45:10", which shows that hours, minutes and seconds survive the parse, not only the date. The duration must equal Time.valueOf("01:02:03"). The count check is the sharper one. The present test only shows that a JSON null gives null. A zero total must stay Integer.valueOf(0) rather than collapsing to null, and a real count of 7 must come back as 7. A reader that mapped every count through a null-or-zero shortcut would be caught. I compare with Integer.valueOf, as the existing total check does.

The field-set test today only covers refusals, and it ends by asserting that getJSONData has length 0. I add the opposite path. Two accepted fields, "a" and "b", give a length of 2. A third add with an empty value then fails with the same message text, "Failed to add field: Missing name or value", and afterwards the length is still 2. That checks that a refusal neither clears nor overwrites what was already accepted. The existing test cannot show that, because its set is empty from start to end. Checking only the length, and not the inner layout, works whether getJSONData is an object keyed by name or an array of entries.

As in the existing tests, fail() sits inside a try that catches Exception. fail throws an AssertionError, which that catch does not swallow, so a missing refusal still fails the test.

I considered folding the new push and statistics cases into the existing methods. The existing methods are each named after one rule, though. A failure in a separate method such as pushCallKeepsFilledFieldsAndTheDevelopmentEnvironment tells the reader at once which rule broke. For the same reason, the sharpened checks go only where they refine the very rule that method is named after.

Every existing assertion stays as it is, and no check is loosened. The header comment still describes the class, since all new cases fall under the areas it lists. The comment in the first test about null and empty field sets stays true, now backed by one more check.

@@ -37,6 +37,8 @@
         // group nor a field key.
         JSONObject call = new LPJSON("key").preparePushCall(new LPOutgoingMessage("Hi"), null, null, new LPFieldSet());
 
+        // One message gives exactly one send entry.
+        assertEquals(1, call.getJSONArray("send").length());
         JSONObject send = call.getJSONArray("send").getJSONObject(0);
         assertFalse(send.has("group"));
         assertFalse(send.has("field"));
@@ -50,6 +52,22 @@
         send = new LPJSON("key").preparePushCall(new LPOutgoingMessage("Hi"), null, LPDeviceEnvironment.Production, null)
                 .getJSONArray("send").getJSONObject(0);
         assertEquals("{\"env\":\"PROD\"}", send.getJSONArray("group").getJSONObject(0).toString());
+        assertFalse(send.has("field"));
+    }
+
+    @Test
+    public void pushCallKeepsFilledFieldsAndTheDevelopmentEnvironment() throws Exception {
+        // With one accepted field, the send entry carries a field key next to the group entry.
+        LPFieldSet fields = new LPFieldSet();
+        fields.addField("k", "v");
+        JSONObject send = new LPJSON("key").preparePushCall(new LPOutgoingMessage("Hi"), null, LPDeviceEnvironment.Development, fields)
+                .getJSONArray("send").getJSONObject(0);
+        assertTrue(send.has("field"));
+        assertEquals("{\"env\":\"DEV\"}", send.getJSONArray("group").getJSONObject(0).toString());
+        // The fields stay out of the message, which still holds only _content.
+        JSONObject message = send.getJSONObject("message").getJSONArray("create").getJSONObject(0);
+        assertEquals("Hi", message.getString("_content"));
+        assertEquals(1, message.length());
     }
 
     @Test
@@ -66,6 +84,16 @@
         assertEquals(2, errors.size());
         assertEquals("[first]", errors.get("list").toString());
         assertEquals("[a, b]", errors.get("push").toString());
+        assertFalse(errors.containsKey("register"));
+        assertFalse(errors.containsKey("event"));
+    }
+
+    @Test
+    public void errorMapIsEmptyWhenNoResultCarriesErrors() throws Exception {
+        // Neither the plain objects nor the first element of the array have an errors key.
+        JSONObject reply = new JSONObject("{\"result\":{\"register\":[{}],\"push\":{},\"event\":{}}}");
+
+        assertTrue(LPJSON.getErrorsFromJson(reply).isEmpty());
     }
 
     @Test
@@ -77,6 +105,8 @@
         assertEquals(LPDeviceEnvironment.Production, LPDeviceEnvironment.getDeviceEnvironment("PROD"));
         // The lookup is case-sensitive: lowercase prod does not match PROD and gives Development.
         assertEquals(LPDeviceEnvironment.Development, LPDeviceEnvironment.getDeviceEnvironment("prod"));
+        // The real development code gives Development too, not only the fallback.
+        assertEquals(LPDeviceEnvironment.Development, LPDeviceEnvironment.getDeviceEnvironment("DEV"));
     }
 
     @Test
@@ -92,11 +122,27 @@
         // The assertions do not rely on the list order, so each device is picked by its uid.
         LPDevice withoutData = devices.get(0).getUid().equals("a") ? devices.get(0) : devices.get(1);
         LPDevice withData = devices.get(0) == withoutData ? devices.get(1) : devices.get(0);
+        assertEquals("b", withData.getUid());
         assertTrue(withoutData.getFields().getData().isEmpty());
         // Only the string entry s is kept; the numeric n is left out of the data map.
         assertEquals("{s=t}", withData.getFields().getData().toString());
         // A result without a list key gives an empty list instead of an error.
         assertTrue(LPJSON.getDevicesList(new JSONObject("{\"result\":{}}")).isEmpty());
+    }
+
+    @Test
+    public void deviceListWithOnlyNumericDataGivesAnEmptyDataMap() throws Exception {
+        // Device c has data, but none of its values is a string.
+        JSONObject reply = new JSONObject("{\"result\":{\"list\":[{"
+                + "\"c\":{\"deviceUid\":\"c\",\"deviceType\":\"ANDROID\",\"deviceEnv\":\"PROD\",\"data\":{\"n\":1,\"m\":2.5}}}]}}");
+
+        List<LPDevice> devices = LPJSON.getDevicesList(reply);
+
+        assertEquals(1, devices.size());
+        assertEquals("c", devices.get(0).getUid());
+        assertTrue(devices.get(0).getFields().getData().isEmpty());
+        // A list whose first element holds no devices gives an empty list as well.
+        assertTrue(LPJSON.getDevicesList(new JSONObject("{\"result\":{\"list\":[{}]}}")).isEmpty());
     }
 
     @Test
@@ -117,6 +163,19 @@
             fail();
         } catch (java.text.ParseException expected) {
         }
+    }
+
+    @Test
+    public void statisticsReadCountsAndDurationsOfAnotherDay() throws Exception {
+        LPStatistics statistics = new LPStatistics(new JSONObject(
+                "{\"date\":\"2027-01-05 13:45:10\",\"durationAvgToday\":\"01:02:03\",\"messagesSentTotal\":0,\"messageCountToday\":7}"));
+
+        // The time of day survives the parse, not only the date.
+        assertEquals("Date: 2027-01-05 13:45:10", statistics.toString());
+        assertEquals(Time.valueOf("01:02:03"), statistics.getDurationAvgToday());
+        // A zero total stays zero and is not read as null.
+        assertEquals(Integer.valueOf(0), statistics.getMessagesSentTotal());
+        assertEquals(Integer.valueOf(7), statistics.getMessageCountToday());
     }
 
     @Test
@@ -135,4 +194,20 @@
         // Failed adds leave nothing behind in the field set.
         assertEquals(0, fields.getJSONData().length());
     }
+
+    @Test
+    public void fieldSetKeepsAcceptedFieldsWhenALaterAddFails() throws Exception {
+        LPFieldSet fields = new LPFieldSet();
+        fields.addField("a", "1");
+        fields.addField("b", "2");
+        assertEquals(2, fields.getJSONData().length());
+        try {
+            fields.addField("c", "");
+            fail();
+        } catch (Exception expected) {
+            assertEquals("Failed to add field: Missing name or value", expected.getMessage());
+        }
+        // The refused field neither replaces nor drops the two accepted ones.
+        assertEquals(2, fields.getJSONData().length());
+    }
 }
